Scrolling to the bottom of the followed live matches list fires a page request for every scroll callback. Nothing stops a second request while one is pending, and nothing notices when the server has run out of matches, so the same offset goes out again and again. Rows can also arrive twice. The load-more callback reloads the first page instead of continuing. Dropping an in-flight request through the refresh callback should not leave paging stuck. The list should request exactly one next page at a time, continue from where it ended, and stop once the server has nothing more.

Paging here is driven entirely by the scroll listener set up in initObservers. Whenever onScrolled runs and recyclerView.canScrollVertically(1) is false, it calls bookingPresenter.loadLatestMatches(adapter.getItemCount(), PAGE_SIZE). onScrolled does not run once per reaching the bottom. It runs for every scroll step, and it keeps running while the user drags or flings against the end of the list. So one gesture at the bottom can send a burst of identical requests with the same offset. The comment above that call admits as much: it relies on isNewMatch to drop ids that are already shown.

The dedupe is a weak safety net. isNewMatch compares each incoming view model with adapter.getItems() at the moment the pipeline in showLatestMatches runs. The rows are only appended later, in onMatchesLoaded, after RxUtils.applySchedulers has moved delivery. Two replies for offset 18 that are both mapped before either is appended probably both pass the filter, and the same matches end up in the list twice.

The second gap is the end of the list. Nothing records that a reply was short. Take a user who follows only five matches. The first page brings five rows. From then on every scroll event at the bottom, and with a short list that means every drag, sends loadLatestMatches(5, 18). Each reply is empty, onMatchesLoaded sees an empty batch and sends no notification, and the requests simply keep coming. A list of exactly 18 rows behaves the same way at offset 18.

Two callbacks look wrong as well. onLoadMore, which the ListCallback side calls, does loadLatestMatches(0, PAGE_SIZE), so "load more" reloads the first page. onRefresh unsubscribes bookingPresenter.latestCall without starting anything new. Once a pending state exists, a request dropped that way would never produce rows or an error, and paging would wait forever. So that path has to release the state.

The fix is two pieces of state and two request paths that every load in the fragment goes through. pageLoading is set when the fragment sends a page request and cleared only when the outcome has been applied. That happens at the end of onMatchesLoaded, in showLoadState (which serves both the presenter's showLoadError and the pipeline's onLoadError), and in onRefresh after the unsubscribe. reachedEnd is set from the size of each reply in showLatestMatches: true when the raw match list is empty or shorter than PAGE_SIZE.

A first-page reload always goes out, even while a page is pending, because retry, pull-to-refresh, the follow event and the empty-list recovery in applyFollowChange must never be swallowed. It also sets pageLoading, so no scroll page uses a stale offset while the list is about to be replaced, and it clears reachedEnd. A next-page request goes out only when nothing is pending, the end has not been reached and the list has rows. It then uses the current item count as offset.

Clearing pageLoading when the rows are in place, and not when the reply first arrives in showLatestMatches, is deliberate. The offset for the next page is adapter.getItemCount(), and that number is only right after addItems has run. If the flag were released earlier, a scroll in the gap between reply and append would ask for offset 18 a second time. That is the duplicate case this change is meant to remove.

I measure the end from the raw matchList.matches size, before isNewMatch filters anything. The server's page size is what says whether more rows exist. A page of 18 that happens to contain a duplicate is still a full page, and the list should keep going. I read the list into a local with a null check only because the size test is new code that touches matchList directly. The existing pipeline already passes it to getMatches.

The other option the code suggests is to keep the scroll listener unchanged and rely on isNewMatch, perhaps tightening the dedupe. That treats the symptom. The requests still go out, network traffic scales with scroll events, and the filter can't see rows that are still in flight. A debounce on the scroll listener would be arbitrary and would still not know when the server is exhausted. I also leave the meaning of the presenter's running flag alone. It still decides replace versus append in onMatchesLoaded, because the presenter sets it and it is not part of this problem.

For onLoadMore I continue after the listed rows through the same guarded path. If the list is empty there is nothing to continue from, so it falls back to a first-page reload. An empty list with an onLoadMore call therefore still loads the first page as it does today. Callers that fire it with rows present now get the next page instead of a reload.

There are edge cases to keep in mind. A failed page leaves reachedEnd untouched and clears pageLoading, so the next scroll to the bottom retries the same offset. A follow event runs requestFirstPage, which clears the end marker, so a newly followed match can extend a list that had ended. An unfollow removes one row locally, and the server's list probably shrinks by the same one, so later offsets stay aligned. A page already in flight at that moment was counted before the removal, so it may skip one match until the next reload. That case existed before this change too.

The presenter might also call showLatestMatches on its own initiative. In that case pageLoading is only cleared, which is harmless. If the list is empty, onScrolled with no room below now sends nothing. The first-page load that initData starts is what fills it.

Take the five-match example. Today the first reply of five leaves the list open, and every scroll at the bottom sends loadLatestMatches(5, 18). With the new state the first reply sets reachedEnd because 5 < 18, onMatchesLoaded clears pageLoading, and scrolling sends nothing until a reload. Now take a full first page of 18 followed by a fling to the bottom. Today several onScrolled calls send offset 18 repeatedly before any reply lands. Now the first call sends offset 18 and sets pageLoading, and the rest return early. When 18 more rows are appended and the flag clears, the next scroll sends offset 36. A reply of 7 at that point marks the end.

A test should pin these behaviours down. Repeated scroll callbacks at the bottom should produce a single presenter call until the rows are applied. A reply shorter than PAGE_SIZE should block further paging until a reload. An error should allow a retry of the same offset. onRefresh should release a pending page. onLoadMore on a non-empty list should pass the item count as offset.

@@ -76,7 +76,7 @@
 
     /**
      * Limit for every loadLatestMatches call. The offset is 0 for reloads and the current item
-     * count for scroll paging.
+     * count for scroll paging. A reply with fewer matches than this is the last page.
      */
     private static final Integer PAGE_SIZE = 18;
 
@@ -94,6 +94,19 @@
      * refreshVisibility so all rows share one reference time.
      */
     private long lastRefreshTime;
+
+    /**
+     * Set while a page request sent by this fragment waits for its rows to be applied. No further
+     * page is requested in the meantime, because the offset of the next page is the item count,
+     * which is only correct once the previous page has been appended.
+     */
+    private boolean pageLoading;
+
+    /**
+     * Set when the latest reply held fewer than PAGE_SIZE matches, so the server has no rows past
+     * the ones already listed. Every first-page reload clears it.
+     */
+    private boolean reachedEnd;
 
     @Override
     public void initListeners() {
@@ -230,11 +243,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // canScrollVertically(1) is false once the list's bottom is reached. The next page
-                // is requested with the item count as offset, so 18 rows give offset 18; ids
-                // already shown are dropped later in isNewMatch.
+                // canScrollVertically(1) is false once the list's bottom is reached, and this
+                // callback keeps firing while the user drags against it. requestNextPage decides
+                // whether a page is actually due, so repeated calls here send at most one request.
                 if (!recyclerView.canScrollVertically(1)) {
-                    bookingPresenter.loadLatestMatches(adapter.getItemCount(), PAGE_SIZE);
+                    requestNextPage();
                 }
             }
         });
@@ -264,14 +277,14 @@
 
     private void onRetryClick(View v) {
         // Reloads the first page and posts LiveRetryEvent for other subscribers.
-        bookingPresenter.loadLatestMatches(0, PAGE_SIZE);
+        requestFirstPage();
         EventBus.post(new LiveRetryEvent());
     }
 
     private void onLiveListRefresh() {
         // Same first-page reload as retry, followed by a LiveRefreshEvent(2) for other
         // subscribers.
-        bookingPresenter.loadLatestMatches(0, PAGE_SIZE);
+        requestFirstPage();
         EventBus.post(new LiveRefreshEvent(2));
     }
 
@@ -306,19 +319,57 @@
 
     @Override
     public void initData() {
-        bookingPresenter.loadLatestMatches(0, PAGE_SIZE);
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        bookingPresenter.loadLatestMatches(0, PAGE_SIZE);
+        // Continues after the rows already listed, under the same in-flight and end-of-list
+        // rules as scroll paging. An empty list has nothing to continue from, so it is reloaded
+        // from the first page instead.
+        if (adapter.getItemCount() <= 0) {
+            requestFirstPage();
+        } else {
+            requestNextPage();
+        }
     }
 
     @Override
     public void onRefresh() {
         // Drops the presenter's in-flight latest-matches subscription without starting a new
-        // request.
+        // request. No rows or error will arrive for the dropped request, so paging is released
+        // here; otherwise the next scroll to the bottom would wait forever.
         RxUtils.unsubscribe(bookingPresenter.latestCall);
+        pageLoading = false;
+    }
+
+    /**
+     * Reloads the list from offset 0. A reload always goes out, even while a page is pending,
+     * and it forgets the end-of-list state because the followed matches may have changed since.
+     */
+    private void requestFirstPage() {
+        pageLoading = true;
+        reachedEnd = false;
+        bookingPresenter.loadLatestMatches(0, PAGE_SIZE);
+    }
+
+    /**
+     * Requests the page after the listed rows, with the item count as offset. Nothing is sent
+     * while another page is pending, once the server has run out of matches, or while the list
+     * is empty, since an empty list is filled by a first-page reload rather than by paging.
+     */
+    private void requestNextPage() {
+        if (pageLoading || reachedEnd) {
+            return;
+        }
+
+        int offset = adapter.getItemCount();
+        if (offset <= 0) {
+            return;
+        }
+
+        pageLoading = true;
+        bookingPresenter.loadLatestMatches(offset, PAGE_SIZE);
     }
 
     @Override
@@ -326,6 +377,12 @@
         // The timestamp is set before mapping, so every view model in this batch gets the same
         // time.
         lastRefreshTime = System.currentTimeMillis();
+
+        // A reply shorter than PAGE_SIZE is the last page the server has. The raw count is used,
+        // before already-listed ids are filtered out, because the server's page size is what
+        // tells whether more rows exist.
+        List<PBLiveMatch> received = matchList == null ? null : matchList.matches;
+        reachedEnd = CollectionUtils.isEmpty(received) || received.size() < PAGE_SIZE;
 
         // Extracts the matches through getMatches, turns each into a view model, drops
         // already-listed ids unless running is set, and collects one list. onMatchesLoaded or
@@ -384,6 +441,9 @@
         // pull-to-refresh spinner stops on both paths.
         getBinding().loadingView.updateStateWithCustom(adapter.getItemCount(), false);
         getBinding().refreshLayout.setRefreshing(false);
+
+        // The rows are in place, so the item count is a valid offset for the next page again.
+        pageLoading = false;
     }
 
     private void onLoadError(boolean running, Throwable throwable) throws Exception {
@@ -392,6 +452,9 @@
     }
 
     private void showLoadState(boolean running) {
+        // A failed request leaves reachedEnd as it was, so the next scroll to the bottom tries the
+        // same offset again.
+        pageLoading = false;
         getBinding().loadingView.updateStateWithCustom(adapter.getItemCount(), true);
         getBinding().refreshLayout.setRefreshing(false);
     }
@@ -460,7 +523,7 @@
         // to the first row with that id. The loop breaks right after the removal, so shifted
         // indexes are never revisited.
         if (response.isFollow) {
-            bookingPresenter.loadLatestMatches(0, PAGE_SIZE);
+            requestFirstPage();
             return;
         }
 
@@ -473,7 +536,7 @@
                 // Once the last row is removed, the first page is requested again so the loading
                 // view can refresh its state.
                 if (adapter.getItemCount() <= 0) {
-                    bookingPresenter.loadLatestMatches(0, PAGE_SIZE);
+                    requestFirstPage();
                 }
                 break;
             }
